The start run leaves every activity it moves on from resumed, so work that a screen would end in onPause, onStop or onDestroy keeps running behind the screen that follows. When an activity finishes without starting another, the run stays on it and reports it as the screen the program shows, although a device would return to the screen below. The run should treat activities as a device's task does: pause, stop and destroy those it leaves, go back when one finishes, and say so when the screen it ends on has finished.

The loop in start knows only one activity at a time. When nextStartedActivity yields an intent, the new activity is set up and assigned to current, and the comment there says outright that the one before it is neither paused nor destroyed. Nothing keeps a reference to the old screen, so nothing can move it through its lifecycle later. The launch function adds to this, because it calls get() on the controller and returns the bare Activity, which throws away the object that can call pause, stop and destroy.

That has two consequences. The first is that an outgoing screen stays resumed for the rest of the run. A screen that cancels a timer or unregisters a listener in onStop never gets that call, so its work goes on while the main looper keeps being run. It may then start a second copy of the next screen, and the loop would follow that start as if it were a real step.

The second consequence concerns finish(). The loop never reads isFinishing, so a current activity that closes itself without starting anything looks just like one that is quiet. Unless it has the launcher activity's class, the loop breaks once more than 3,000 milliseconds have passed, and the run prints that the program shows it. On a device the user would be looking at the screen underneath.

Take a launcher activity A that starts B and finishes, then B that starts C and stays open, then C that calls finish(). Under the present lines current goes from A to B to C, nothing further starts, and after the quiet period the report names C. Under the new lines A is destroyed because it finished, B waits stopped in a list, and C's finish brings B back through restart and resume. The quiet period starts again, and the report names B.

A second case is a launcher activity A that starts B without finishing and has a repeating callback that it clears in onStop. Today A receives neither onPause nor onStop, so the callback stays alive during B. With the new lines A is paused before B is created and stopped after B is resumed, which is the order the platform uses, so the callback is cleared while B is the current screen.

The way to do this is to keep the ActivityController rather than the Activity, since Robolectric already offers the lifecycle calls on it and launch already builds one. I considered just calling finish() on the old activity, but that only sets a state on it; no callback runs, and it would also be wrong for a screen that is meant to remain underneath. Driving the callbacks through Instrumentation by hand would repeat what the controller does. So launch returns the controller, and a plain list named behind holds the screens below the current one, with the nearest last.

Each pass drops finished entries from that list right after the looper has run. This covers an activity that finishes while it is being left, and also one that finishes later while it is already covered, so goBack takes only screens that were still open at that check. A pending start is still looked at before isFinishing. The common pair of startActivity followed by finish therefore moves forward as it does now, and does not bounce back to an older screen first.

Once the run can go back, it has to respect an intent that resets the task, otherwise it could return to a login screen that the program meant to discard. When the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, moveOn finishes the current activity and everything behind it, and the next pass destroys them. I require both flags because the platform gives the second one this meaning only together with the first. Other launch flags and launch modes stay unhandled: an activity started again still opens as a new instance, as it does today.

If the current activity finishes and the list is empty, there is nowhere to go back to. The loop then waits as it does now, which leaves time for a start that arrives late from background work. If nothing comes, the run still prints the texts and saves the picture, but the line above them says that the activity has finished instead of claiming that the program shows it. The wording for a screen that is still open does not change, in case something reads that output.

Two limits remain. Going back does not deliver an activity result, so a caller that waits for onActivityResult is resumed without one; doing that properly needs the request code, which the loop does not collect. Also, if the run goes back to the launcher activity, the rule against stopping on that class still holds, so it waits for another start or for the ninety-second deadline. That seems right to me, because a program that falls back to its first screen has not reached a settled one.

A check of this should use small activities that record their callbacks. It should pin down the order of A's onPause, B's onResume and A's onStop, and that onDestroy follows only for an activity that finished. It should also cover the return from C to B, a covered screen that finishes before the return, a start that resets the task, and the closing line for a last screen that finished with nothing behind it.

@@ -2,14 +2,16 @@
  * Starts the app from its launcher intent and follows each activity it opens until one stays put,
  * then prints that screen's visible texts and saves a PNG of it. The start method keeps a current
  * activity, runs the main looper, and launches whatever the app or the current activity started
- * next. It stops once it is off the first activity and nothing new has started for three seconds,
- * or after ninety seconds. The texts and save helpers then read and draw the window of the
- * activity it ends on.
+ * next. The activity it leaves is paused and stopped, and comes back if the ones opened over it
+ * finish. The start method stops once it is off the first activity and no activity has opened or
+ * come back for three seconds, or after ninety seconds. The texts and save helpers then read and
+ * draw the window of the activity it ends on.
  */
 package com.elrinex.mobileoam
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.elrinex.mobileoam.host.ShadowFirebaseApp
 import com.elrinex.mobileoam.host.ShadowFirebaseMessaging
 import com.elrinex.mobileoam.host.ShadowLinkMovementMethod
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -47,24 +50,31 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Needs an explicit component on the launcher intent; the non-null assertion fails the run
         // if there is none.
-        var current: Activity = launch(launcher.component!!.className, launcher)
+        var current = launch(launcher.component!!.className, launcher)
+        // The stopped activities under the current one, the nearest last.
+        val behind = mutableListOf<ActivityController<Activity>>()
         // Remembers the first activity's class so the loop never stops while that first screen is
         // still showing.
-        val splash = current.javaClass
+        val splash = current.get().javaClass
         val deadline = System.currentTimeMillis() + 90_000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            dropFinished(behind)
             // Checks activities started from the application context first, then those started by
             // the current activity.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(current.get()).nextStartedActivity
             if (next != null) {
-                println("start: ${current.javaClass.name} -> ${next.component?.className}")
-                // The new activity becomes current; the one before it is left as it was, not
-                // paused or destroyed.
-                current = launch(next.component!!.className, next)
+                println("start: ${current.get().javaClass.name} -> ${next.component?.className}")
+                current = moveOn(current, behind, next)
                 quietSince = System.currentTimeMillis()
-            } else if (current.javaClass != splash && System.currentTimeMillis() - quietSince > 3_000) {
+            } else if (current.get().isFinishing && behind.isNotEmpty()) {
+                // Closed without starting anything: the screen under it shows again.
+                val closed = current.get().javaClass.name
+                current = goBack(current, behind)
+                println("start: $closed finished, back to ${current.get().javaClass.name}")
+                quietSince = System.currentTimeMillis()
+            } else if (current.get().javaClass != splash && System.currentTimeMillis() - quietSince > 3_000) {
                 break
             } else {
                 // Sleeping lets background work finish before the looper is run again.
@@ -72,8 +82,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        println("start: the program shows ${current.javaClass.name}")
-        val root = current.window.decorView
+        val shown = current.get()
+        if (shown.isFinishing) {
+            // A device would no longer show this screen, so the output must not claim it does.
+            println("start: ${shown.javaClass.name} has finished, its last state follows")
+        } else {
+            println("start: the program shows ${shown.javaClass.name}")
+        }
+        val root = shown.window.decorView
         texts(root).forEach { println("  | $it") }
         val file = File(System.getProperty("start.png", "start-screen.png"))
         save(root, file)
@@ -81,8 +97,52 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(className: String, intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+    private fun launch(className: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup()
+
+    /**
+     * Opens the next activity over the one it leaves, in the platform's order: the old one pauses
+     * before the new one is created, and stops once the new one is resumed.
+     */
+    private fun moveOn(
+        from: ActivityController<Activity>,
+        behind: MutableList<ActivityController<Activity>>,
+        next: Intent
+    ): ActivityController<Activity> {
+        // An intent with both flags empties the task, so none of its screens can come back.
+        val resetsTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((next.flags and resetsTask) == resetsTask) {
+            (behind + from).forEach { it.get().finish() }
+        }
+        from.pause()
+        val opened = launch(next.component!!.className, next)
+        from.stop()
+        behind.add(from)
+        return opened
+    }
+
+    /**
+     * Brings back the nearest activity behind a finished one, then destroys the finished one.
+     */
+    private fun goBack(
+        from: ActivityController<Activity>,
+        behind: MutableList<ActivityController<Activity>>
+    ): ActivityController<Activity> {
+        from.pause()
+        val returned = behind.removeAt(behind.lastIndex)
+        returned.restart().resume()
+        from.stop().destroy()
+        return returned
+    }
+
+    /**
+     * Destroys the stopped activities that have finished, so that goBack never returns to one.
+     */
+    private fun dropFinished(behind: MutableList<ActivityController<Activity>>) {
+        val finished = behind.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        behind.removeAll(finished)
+    }
 
     /**
      * Skips any view that is not VISIBLE, along with all its children.
